The six clock checks print whether time went backwards, stood still or moved forward, but never by how much. A one millisecond tick and an hour-long clock correction produce the same line, so the output is little use for judging what the clock did. When time has moved either way, each check should also print the amount in milliseconds, after the existing wording. The "Time stood still!" line stays as it is. The direction and the amount must come from the same two clock readings, so a printed line can never contradict itself.

The clock checks all answer one question: which way did the system clock go between two moments. Each of them, from checkClock to verifyClock, takes a first reading into t1, compares further readings with it, and prints one of three fixed lines. The direction is there, but the distance is not. If the clock is set back by an hour between the reads, the output is "Time travelling, woo hoo!", exactly as it is for a step of one millisecond.

The size matters because currentTimeMillis follows the adjustable wall clock, as the comment in verifyClock already says. A step back of a few milliseconds and a step back of an hour probably have quite different explanations, and a person reading the output wants to tell them apart. The same holds going forward, where a large amount points to a stall or a clock change and a small one to ordinary ticking.

The amount cannot simply be appended to the present messages, because the present code never keeps a second reading. The first condition calls System.currentTimeMillis() and throws the value away, and the second condition calls it again. By the time a println runs there is nothing to subtract, and a further call inside the message would give a number from yet another moment. On the travelling branch that could even come out as zero or with the wrong sign if the clock had caught up in the meantime.

The same discarded readings also make the verdict itself a little loose. Suppose the three reads give 70, 70 and 71. The first test asks whether 70 is less than 70 and fails, the second asks whether 71 equals 70 and fails, so the forward line comes out although the reading directly after t1 was equal to it. With 70, 71 and then 70 the result is "Time stood still!", although the clock was seen to move. An amount beside such a verdict would have no clear meaning.

So I want exactly two readings per check, with direction and amount both derived from them. With 70 and 70 the check prints "Time stood still!". With 70 and 71 it prints "Ok, time still moving forward (by 1 ms)". The third reading disappears, which means the line can differ from today's when a tick falls between the second and third reads. That is a visible shift in a narrow case, but it is what makes the number trustworthy, so I accept it and the task asks for it.

For a larger step, take a first reading of 1000 and a second of 400. Today the first condition holds and the output is the bare travelling line, with the 600 milliseconds lost. In future the same pair gives "Time travelling, woo hoo! (back 600 ms)". I subtract in the order that leaves a positive number on each branch, because the word in the parentheses already carries the direction and a minus sign beside "back" would read as a double negative.

The comparison and the messages are identical in all six checks, so I put them in one method, reportShift, which takes both readings as arguments. The alternative is to store a second local in each check and repeat the longer messages six times. That keeps every method self-contained, which the class comment currently promises, but six copies of a format with arithmetic in it are six chances to get a sign or a unit wrong. I prefer to give up that promise for the clock methods and say so in the comment.

Taking the readings as arguments, and not reading the clock inside reportShift, has a second benefit. Backward movement is close to impossible to provoke through the checks themselves without touching the system clock. With both values passed in, that branch can be exercised with plain numbers. I leave the method package-private like the checks around it, so a test in the same package can reach it without it becoming part of any public surface.

Order of evaluation deserves a moment. Each check stores t1 in its own statement first and only then calls System.currentTimeMillis() for the second argument, so the first value is always the earlier reading. Passing two calls in one argument list would also work in Java, since arguments are evaluated left to right, but keeping the local makes the order obvious. Overflow in the subtraction is not a practical concern for wall clock values in milliseconds.

I considered having the checks return the shift, so that callers could use the number directly. That changes the signatures of six methods that are void today, and printing is how they deliver their answer, so I stay with the output. I also keep the present wording as an unbroken prefix and put the amount in parentheses after it. Anything that looks for the opening words still finds them. Something that compares the whole travelling or forward line would notice, and whether such a consumer exists still has to be checked.

Three comments go stale and need attention. The class comment says that every method stands alone and that clock methods read the clock up to three times. The worked case in checkClock explains a third read that no longer happens, so it should describe 70 and 71 leading to an amount of 1 ms. The note in verifyClock speaks of a branch that will live elsewhere, so it should talk about the printed line while keeping the useful reason why a wall clock can go backwards.

A test should pin down reportShift with captured standard output for three pairs: 1000 and 400, 70 and 70, and 70 and 71. It should compare whole lines, so that the unit, the positive sign and the unchanged "Time stood still!" text are all fixed. For the six checks themselves, a test can only safely assert that exactly one line is printed and that it starts with one of the three known phrases, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
- * Keeps no state, and every method stands alone. Static greeters print "Hello", and Date getters
- * return the current time as a new object. Failure methods throw a RuntimeException whose cause is
- * a checked Exception("Failed"). Clock methods read System.currentTimeMillis() up to three times
- * and print one of three lines, and loop methods run ten empty iterations.
+ * Keeps no state. Static greeters print "Hello", and Date getters return the current time as a new
+ * object. Failure methods throw a RuntimeException whose cause is a checked Exception("Failed").
+ * Clock methods read System.currentTimeMillis() twice and share reportShift, which prints one of
+ * three lines, with the distance in milliseconds if the clock moved. Loop methods run ten empty
+ * iterations. Apart from the clock methods, every method stands alone.
  */
 package com.zenroro.novel.ui.timing3;
 
@@ -49,17 +50,10 @@
     }
 
     void checkClock() {
-        // Worked case: t1 = 70, and the second read returns 71, so the first test fails. The third
-        // read also returns 71, not 70, so the else prints the forward line even though both later
-        // reads agreed.
+        // Worked case: t1 = 70, and the second read returns 71, so the forward line is printed with
+        // an amount of 1 ms. There is no third read that could contradict it.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -76,24 +70,12 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(t1, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(t1, System.currentTimeMillis());
     }
 
     void idleSpin() {
@@ -115,13 +97,7 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(t1, System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -136,25 +112,27 @@
 
     void inspectDirection() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(t1, System.currentTimeMillis());
     }
 
     void verifyClock() {
-        // Only the travelling branch depends on the clock going backwards between reads, which can
-        // happen because currentTimeMillis follows the adjustable system wall clock.
+        // The travelling line appears only if the clock goes backwards between the two reads, which
+        // can happen because currentTimeMillis follows the adjustable system wall clock.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        reportShift(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from reading t1 to the later reading t2, and how far in
+     * milliseconds if it moved. Direction and amount use the same two values, so they always agree.
+     */
+    void reportShift(long t1, long t2) {
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo! (back " + (t1 - t2) + " ms)");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + (t2 - t1) + " ms)");
         }
     }
 
